The notification list is read from the device database only once, when the fragment's view is created. If notifications are stored while the screen is in the background, for example after a trip to the settings screen or another app, the list stays stale until the view is rebuilt. The screen should reload its list whenever it comes back to the foreground after the first load. A reload must not stack duplicate dividers or listeners. It must not jump back to the saved notification, and it must not close the screen if it fails while a list is already showing.

Today the only place that reads notifications is DataFetchRunnable, and it is started once from onCreateView on a fresh single-thread executor. Its posted main-thread callback copies the rows into the activity's history list and calls initData. onResume only calls loadKeywordEnabled, so it refreshes the keyword switch but nothing else. Rows written to NotificationDatabase while the fragment is paused never reach the adapter until the whole view is recreated. For a screen whose purpose is to show stored notifications, that is the main gap.

The class already anticipates this. It declares a LoadState enum with WAIT, RUN, END and FAIL and a loadState field initialised to WAIT, but nothing ever assigns it. The firstLoad flag is cleared at the end of initData and never read. I intend to make both of them carry the meaning their names suggest. loadState will become RUN when a fetch starts, END when its result has been applied and FAIL on any failure path. onResume will use firstLoad to tell the initial display apart from a return to the screen.

Calling initData again on resume is not an option. It attaches a new ConcatAdapter and layout manager. It replaces the scroll listener, adds another DividerItemDecoration each time (so dividers would thicken with every resume) and re-registers the button listeners. It also posts the 300 ms scrollToSavedPosition, which would throw the user back to the saved notification every time they return. A reload should only swap the data. So I am adding a separate refreshData next to initData. It passes the items to listAdapter.setHistoryData and leaves everything else alone. If the RecyclerView has no adapter yet, it falls back to initData so a refresh that arrives early cannot leave the list blank.

The second argument of setHistoryData is the ScrollToRecentPosRunnable. The adapter probably runs it once the new list is committed. For a refresh it still has to decide between the history layout and the empty layout, because a refresh can turn an empty list into a non-empty one. But it must not scroll. I am giving ScrollToRecentPosRunnable a restoreScroll flag set through a new constructor. The existing no-arg constructor delegates with true, so initData's call and anything else that builds it keeps today's behaviour. With false, run() checks listAdapter for null and calls setEmptyViewVisible with whether getCurrentList() is empty, then returns before any position lookup. Leaving the scroll alone should keep the user on the same rows. If the adapter diffs its list, the layout manager probably keeps the anchored item in place. If it rebinds everything, the index position is kept.

DataFetchRunnable needs to know which path it is on, so it gets a final refresh field and a constructor taking it. In the posted callback it calls refreshData or initData accordingly and then sets loadState to END. The early returns already present also settle the state. When listAdapter is null the task sets FAIL before returning, and when rootView is null inside the callback it does the same. Otherwise a fetch that bails out would leave loadState at RUN forever and block every later refresh.

Failure handling is where behaviour deliberately diverges. Today the catch block finishes the host activity on any exception. That is reasonable on the first load, when there is nothing to show, so I keep it there. On a refresh the user is already looking at a valid list, and closing the screen because a background reload failed would be worse than a slightly stale list. A failed refresh therefore records FAIL, logs, and leaves the activity open. FAIL is not RUN, so the next onResume simply tries again.

Starting a fetch moves into a startDataFetch(boolean refresh) helper. It keeps the same executor pattern: a new single-thread executor, execute, then shutdown, which lets the queued task finish without interrupting it. It sets loadState to RUN before submitting. For a refresh it returns early while loadState is already RUN, so quick pause and resume cycles cannot queue overlapping database reads. The first load of a view ignores that check. If the fragment's view is recreated while a refresh for the old view is still in flight, the new view must still get its own load. Skipping it would leave the new RecyclerView empty. A stray earlier refresh finishing afterwards just calls refreshData on the current fields, which point at the new view, so it is harmless.

onResume then calls startDataFetch(true) only when firstLoad is false. On the first display the order is onCreateView, onStart, onResume, all in one main-thread pass. firstLoad is still true there, because initData runs only from a callback posted after the background read. So the first resume never starts a second fetch. After a view recreation firstLoad is already false, but onCreateView has just set RUN, so that resume's refresh is skipped too. loadState is written from the executor thread on the failure paths and read on the main thread, so I am marking the field volatile. That keeps the public field's name and type unchanged for anything else reading it.

Take an example under the present code. The list shows three notifications and the user leaves for the system settings. Meanwhile a fourth is stored. On return, onResume refreshes only the switch and the list still shows three. Under the new code, firstLoad is false and loadState is END. startDataFetch(true) sets RUN and reads the rows again, and the callback copies the four items into activity.historyItems. refreshData passes them to setHistoryData with a non-scrolling runnable, which hides the empty view because the list is non-empty, and loadState becomes END. No divider, listener or delayed scroll is added.

A second example: the refresh's database read throws. Today there is no refresh, and an exception on the single load finishes the activity. With the change, a refresh exception sets FAIL, logs, skips activity.finish(), and the three rows stay visible. An exception during the first load of a view still finishes the activity exactly as before.

Comments have to follow the code. The file header gains a description of the resume reload and the different failure handling. The catch comment now distinguishes the two cases. initData's comment says it is for the first load of a view and why repeating it is avoided. The comment on firstLoad = false mentions that onResume depends on it. The ScrollToRecentPosRunnable doc describes the flag.

Several things stay out of scope. Reloading on incoming pushes while the screen is visible would need a broadcast or observer that this fragment does not have. The keyword count is already refreshed from onStart. The argument passed to getRecentNotifications stays as it is, as does everything about how rows are converted.

A test should check four things. The first onResume after onCreateView does not submit a second fetch. A later onResume does, and calls setHistoryData with a runnable that never calls scrollToPositionWithOffset. The RecyclerView keeps one divider decoration across several resumes. An exception thrown during a refresh leaves the activity unfinished and loadState at FAIL, while the same exception on a first load still finishes it.

@@ -5,7 +5,10 @@
  * turns them into NotificationItem objects, then on the main thread copies them into the host
  * activity and calls initData. initData wires the RecyclerView and scrolls to the notification id
  * saved in preferences. onStart clears a flag and loads the keyword count, while clicks on the
- * switch flip keywordEnabled, persist it and pass it to SoundSettingTask.
+ * switch flip keywordEnabled, persist it and pass it to SoundSettingTask. Once the first load has
+ * finished, every onResume runs DataFetchRunnable again as a refresh: the new rows replace the
+ * adapter's data while the list stays attached and keeps its scroll position, and a failed
+ * refresh leaves the shown list in place instead of closing the screen.
  */
 package app.obdenia;
 
@@ -82,7 +85,12 @@
     }
     View rootView;
     public boolean firstLoad = true;
-    public LoadState loadState = LoadState.WAIT;
+    /**
+     * Set to RUN when a fetch starts and to END or FAIL when it settles. The background thread
+     * writes FAIL on its failure paths, so the field is volatile. onResume relies on it to avoid
+     * starting a refresh while another fetch is still running.
+     */
+    public volatile LoadState loadState = LoadState.WAIT;
     public RecyclerView recyclerView;
     public ObdeNiaAdapter listAdapter;
     public FooterAdapter footerAdapter;
@@ -126,9 +134,20 @@
     }
     /**
      * Runs on the executor thread so the database read stays off the main thread; all view work is
-     * posted back through activity.runOnUiThread.
+     * posted back through activity.runOnUiThread. A refresh fetch hands its rows to refreshData
+     * instead of initData, so the list that is already on screen is updated in place.
      */
     private class DataFetchRunnable implements Runnable {
+        /**
+         * False for the first load started from onCreateView, true for the reloads started from
+         * onResume.
+         */
+        private final boolean refresh;
+
+        DataFetchRunnable(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void run() {
             // try-with-resources closes the database on both the normal path and the exception
@@ -156,8 +175,10 @@
                     items.add(new NotificationItem(title, body, url, ntype, id, messageId, keyword, createdAt, updatedAt, isReaded, etc));
                 }
                 // listAdapter is created in setupRecyclerView during onCreateView before this task
-                // starts; if it is still null, the task returns without touching the UI.
+                // starts; if it is still null, the task returns without touching the UI and the
+                // fetch counts as failed, so a later onResume can try again.
                 if(listAdapter == null) {
+                    loadState = LoadState.FAIL;
                     return;
                 }
                 // RecyclerView and layout changes must happen on the main thread; this requires
@@ -170,6 +191,7 @@
                         if (rootView == null) {
                             AppLog.logError("wtf null!!!");
                             AppLog.logError("wtf! why null?1");
+                            loadState = LoadState.FAIL;
                             return;
                         }
                         View mmLayoutHistory = rootView.findViewById(R.id.obdenia_mm_layout_history);
@@ -182,15 +204,26 @@
                         activity.historyItems.clear();
                         activity.historyItems.addAll(items);
 
-                        initData(items);
+                        // A refresh only swaps the data of the list that is already attached; the
+                        // first load of a view sets the whole list up.
+                        if (refresh) {
+                            refreshData(items);
+                        } else {
+                            initData(items);
+                        }
+                        loadState = LoadState.END;
                     }
                 });
             } catch (Exception e) {
-                // Any failure while reading or converting rows ends the host activity rather than
-                // showing a partial list.
+                // On the first load any failure while reading or converting rows ends the host
+                // activity rather than showing a partial list. A failed refresh keeps the list
+                // that is already on screen and only records the failure.
                 AppLog.logError("WTF Exception!!! in ObdeniaDataFetchRunnable");
                 e.printStackTrace();
-                if(activity != null) {
+                loadState = LoadState.FAIL;
+                if(refresh) {
+                    AppLog.logError("wtf refresh failed, keeping the current list");
+                } else if(activity != null) {
                     activity.finish();
                 }
             } finally {
@@ -204,7 +237,9 @@
          * Steps run in this order: setupRecyclerView guarantees recyclerView and both adapters,
          * the concat adapter and layout manager are attached, and then the items go to the
          * adapter. setHistoryData also receives ScrollToRecentPosRunnable, which chooses between
-         * the empty view and the saved scroll position.
+         * the empty view and the saved scroll position. Used for the first load of a view only:
+         * running these steps again would add another divider decoration and jump back to the
+         * saved position, so later reloads go through refreshData.
          */
         public void initData(ArrayList<NotificationItem> items) {
             setupRecyclerView();
@@ -296,8 +331,24 @@
                 scrollToSavedPosition();
             }, 300);
 
-            // Marks that the first load has finished.
+            // Marks that the first load has finished; from now on onResume starts refresh
+            // fetches.
             firstLoad = false;
+        }
+
+        /**
+         * Used when the list is already on screen: only the adapter's data is replaced, so the
+         * layout manager, decoration and listeners set up by initData stay as they are. The
+         * runnable handed to setHistoryData only toggles the empty view and leaves the user's
+         * scroll position alone. If the list is not attached yet, the full initData runs instead.
+         */
+        public void refreshData(ArrayList<NotificationItem> items) {
+            if (recyclerView == null || recyclerView.getAdapter() == null) {
+                AppLog.logError("wtf list is not attached yet ... in refreshData");
+                initData(items);
+                return;
+            }
+            listAdapter.setHistoryData(items, new ScrollToRecentPosRunnable(false));
         }
 
         /**
@@ -367,13 +418,36 @@
     }
 
     /**
-     * Passed to the adapter's setHistoryData. It toggles the empty view and scrolls to the saved
-     * notification id.
+     * Passed to the adapter's setHistoryData. It toggles the empty view and, unless built with
+     * restoreScroll false, scrolls to the saved notification id.
      */
     public class ScrollToRecentPosRunnable implements Runnable {
+        /**
+         * True for the first load of a view; refreshes pass false so the list is not moved.
+         */
+        private final boolean restoreScroll;
+
+        public ScrollToRecentPosRunnable() {
+            this(true);
+        }
+
+        public ScrollToRecentPosRunnable(boolean restoreScroll) {
+            this.restoreScroll = restoreScroll;
+        }
+
         @Override
         public void run() {
             AppLog.logDebug("ScrollToRecentPosRunnable run!");
+            if (!restoreScroll) {
+                // A refresh only decides between the list and the empty view; the user's current
+                // scroll position is left alone.
+                if(listAdapter == null) {
+                    AppLog.logError("wtf obdeNiaListAdapter is null");
+                    return;
+                }
+                setEmptyViewVisible(listAdapter.getCurrentList().isEmpty());
+                return;
+            }
             String fullIdx = getRecentPosition();
             if(fullIdx == null || fullIdx.isEmpty()) {
                 if(listAdapter.getCurrentList().isEmpty()) {
@@ -478,14 +552,29 @@
                 noObdeniaLayout.setVisibility(View.GONE);
         }
 
-        // A new single-thread executor per view creation, shut down once its task has run.
+        // The first load of this view always runs, even if a refresh for an earlier view is
+        // still in flight.
+        startDataFetch(false);
+
+        return view;
+    }
+
+    /**
+     * Starts DataFetchRunnable on a new single-thread executor that is shut down once its task
+     * has run. A refresh is skipped while another fetch is RUN, so quick pause and resume cycles
+     * don't stack up database reads; the first load of a view is never skipped.
+     */
+    private void startDataFetch(boolean refresh) {
+        if (refresh && loadState == LoadState.RUN) {
+            AppLog.logDebug("obdenia fetch already running, refresh skipped");
+            return;
+        }
+        loadState = LoadState.RUN;
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new DataFetchRunnable());
+        executor.execute(new DataFetchRunnable(refresh));
         // shutdown lets the queued task finish and then lets the thread end; it doesn't interrupt
         // the fetch.
         executor.shutdown();
-
-        return view;
     }
 
     @Override
@@ -501,6 +590,13 @@
         // Rereads push permission and the stored preference each time the fragment resumes, so the
         // switch reflects changes made while it was paused.
         loadKeywordEnabled();
+
+        // Notifications stored while the screen was in the background only show up after a
+        // reload. The first resume after onCreateView is skipped because firstLoad is still true
+        // and the initial fetch is RUN.
+        if (!firstLoad) {
+            startDataFetch(true);
+        }
     }
 
     @Override
